The initial shown for a customer comes out blank when the name starts with or consists only of whitespace, or when the fallback phone ends in a space. Names beginning with a rare character or emoji give a broken half character. Show a whole, visible character, or null if neither field has one.

The nameFirstLetter getter takes the first Char of fname and, only if that is missing, the last Char of fphone. The fallback therefore depends on the name being null or empty, not on whether it holds anything worth showing. A name of one space counts as a name and yields that space. The phone side has the same weakness at its other end. The second cause is that a Char is a UTF-16 unit: a character outside the basic plane takes two of them, and firstOrNull returns just the first half, which cannot be drawn.

Some values make this concrete. For fname " Li" the getter gives " " today and will give "L". For fname " " with fphone "138 1234 5678 " it also gives " ", since the name wins; afterwards the name is skipped and the phone's trailing space is passed over, giving "8". For a name starting with "𠮷" it returns a lone high surrogate now and the full two-unit string afterwards. A plain "Ann" gives "A" both ways.

Trimming fname before calling firstOrNull would cure the whitespace cases but still cut surrogate pairs, so I prefer to find the first non-whitespace index and step one code point from there. That takes a few lines, so I put it in a private helper in the companion object, as it needs no instance state. For the phone, lastOrNull with a predicate is enough, because phone numbers are digits and punctuation. The comment on the getter has to describe the new fallback, including null when both fields are blank, where a space could come back before.

The property keeps its name and its nullable String type, so code that reads it compiles as before. Tests should pin a leading space, a blank name with a phone, a phone with a trailing space, both fields blank, and a name opening with a surrogate pair, plus an ordinary name to show that the common result holds. A combining accent after the first letter is still left out, which I accept for a one-letter label.

@@ -38,11 +38,13 @@
         }
 
     /**
-     * Uses the first character of the name. Without a name it falls back to the last character of
-     * the phone, and gives null when both are missing.
+     * Uses the first character of the name that is not whitespace. Without a name, or with a blank
+     * one, it falls back to the last such character of the phone, and gives null when both are
+     * missing or blank.
      */
     val nameFirstLetter: String?
-        get() = fname?.firstOrNull()?.toString() ?: fphone?.lastOrNull()?.toString()
+        get() = fname?.let { firstVisibleCharacter(it) }
+            ?: fphone?.lastOrNull { !it.isWhitespace() }?.toString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fitemId)
@@ -61,6 +63,16 @@
     }
 
     companion object {
+        // Gives null for blank text. Rare Chinese characters and emoji take two chars, so the end
+        // is found by code point to keep both halves together.
+        private fun firstVisibleCharacter(text: String): String? {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
+                return null
+            }
+            return text.substring(start, text.offsetByCodePoints(start, 1))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotchCustomerEntity> {
             // The constructor arguments are read positionally, in the exact order writeToParcel
